The order screen's two tabs (detail and status) can show something different from what their tab controls say. When the screen is brought back with the tag "6", it swaps the detail content back in, but the status button stays checked and its indicator stays visible. After the activity is recreated, for example on rotation, it always reopens on the detail content, whatever tab the user had chosen. Tab buttons, indicators and content should always agree. The chosen tab should survive recreation. Pressing the tab that is already shown should not rebuild its content.

The activity shows one order as two tabs. Each tab has a RadioButton and an indicator View: radio_order_detail with view_detail, and radio_order_status with view_status. Both share the R.id.context container, which holds either orderDetailFragment or orderStatusFragment. Today three separate code paths decide what is shown. The end of initView commits the detail fragment unconditionally. onClick sets the two indicator visibilities, unchecks the other button and replaces the fragment. onNewIntent, when the "tag" extra equals "6", replaces the fragment with the detail fragment and does nothing else.

The last path is where the visible inconsistency lives. onNewIntent touches only the fragment. Suppose the user is on the status tab: radio_order_status is checked, view_status is VISIBLE and view_detail is GONE. An intent with tag "6" then arrives. Under the present lines the container switches to orderDetailFragment, but radio_order_status stays checked, view_status stays visible, and radio_order_detail is never checked. The screen shows detail content under a status indicator. To get back to a consistent state, the user has to press the detail tab, which also rebuilds the fragment again.

The second gap is recreation. onCreate calls initView regardless of savedInstanceState, and initView always commits the detail fragment. Nothing records which tab was selected. If the activity is destroyed and recreated while the status tab is showing, the user lands on the detail content. The RadioButtons probably restore their own checked state through normal view state saving, since they have ids. The indicator visibilities are not part of that and come back from the layout, so the three pieces of tab state can disagree right after a rotation as well.

The third, smaller awkwardness: onClick always begins and commits a replace transaction, even when the pressed tab is already the one shown. That is wasted work at best. At worst it is a needless fragment churn on every repeated tap.

The root cause is that "which tab is selected" is not stored anywhere. It is implied by whichever code path ran last, and each path updates a different subset of the buttons, indicators and container. So the fix is to give the activity a single notion of the current tab and a single place that applies it. I will add a private currentTab field and two private tab constants, TAB_DETAIL and TAB_STATUS. A private showTab method will check one button and uncheck the other, show one indicator and hide the other, and replace the fragment in R.id.context only when the requested tab differs from currentTab. onCreate, onClick and onNewIntent all go through it.

I considered patching onNewIntent alone by copying the four view lines from onClick's detail branch into it. That would fix the first symptom. It would leave three copies of the same bookkeeping, and it would not address recreation or the redundant commit. The code already shows the duplication problem in small form: the two onClick branches are mirror images of each other. A third hand-maintained copy is exactly what let onNewIntent drift in the first place. One method that derives every view state from one boolean cannot drift.

I also considered switching from replace to add/show/hide so both fragments stay attached. That is a bigger behavioural change for the fragments, which probably load their order data when their views are created. It is not needed to make the tabs consistent, so replace stays. The only difference is that it no longer runs when the tab does not change.

For recreation I will override onSaveInstanceState to store currentTab under the key "currentTab". In onCreate, after initView, I will read that value back, defaulting to TAB_DETAIL when there is no saved bundle or no entry, and pass it to showTab. initView therefore stops committing the detail fragment. It keeps building both fragments from the intent extras and obtaining the fragment manager, and its comment now says that onCreate chooses and commits the initial tab. A fresh launch still shows the detail fragment first, as before. currentTab starts at -1, so the first showTab call always commits, on a fresh launch and on recreation alike.

That matters on recreation. The FragmentManager restores the fragment that was in the container, but as a new instance created without the setters initView calls, so its order fields would be empty. Because currentTab is -1 at that moment, showTab always replaces it with the freshly built, fully populated fragment. The restored instance does not survive.

Edge cases. A saved value other than the two constants cannot normally occur, but showTab treats anything that is not TAB_STATUS as the detail tab. It also stores the normalised value in currentTab, so a stray number is never persisted. onNewIntent with a missing tag or any tag other than "6" still changes nothing, because the "6".equals(tag) guard stays as it is. onNewIntent with "6" while the detail tab is already showing now only re-asserts the button and indicator states and skips the transaction. The old comment about relying on onCreate having built the fragments and fragmentManager still holds, and now also covers the first showTab call. The fragmentTransaction field stays. Its comment about reassignment before every replace remains true, because showTab begins a new transaction each time it commits.

showTab sets the checked state through setChecked and the visibility through setVisibility. Neither fires the @OnClick handler, so there is no recursion. Calling it from onCreate depends on the @ViewInject fields being filled in before initView. That is probably done in BaseActivity's onCreate, which runs first through super.onCreate. It is the same assumption onClick already makes, only earlier.

Nothing outside the class changes. The public order fields and the static orderDetailActivity field keep their names and the way they are set. Other screens that finish the latest instance through that static field, or launch this activity by class, behave exactly as before. The only outward differences are the ones the task asks for. After tag "6" the detail tab's button and indicator are selected. The selected tab survives recreation. Tapping the already-shown tab no longer re-commits its fragment. The file's header comment currently says initView commits the detail fragment and that onClick and onNewIntent each build their own transaction. Both statements become false, so the header needs rewriting to describe showTab and state saving.

A concrete walk-through under the new lines: launch the screen, and onCreate gets a null bundle. showTab(TAB_DETAIL) checks radio_order_detail, unchecks radio_order_status, shows view_detail, hides view_status, commits orderDetailFragment and sets currentTab to 0. The user taps the status tab. showTab(TAB_STATUS) flips all four view states, commits orderStatusFragment and sets currentTab to 1. The device rotates. onSaveInstanceState writes 1, onCreate reads 1, and the status tab comes back fully consistent, where the present lines would show the detail fragment. Then an intent with tag "6" arrives. showTab(TAB_DETAIL) selects the detail button and indicator and commits the detail fragment, where the present lines would leave the status button checked above detail content.

A test should pin down four things. After a tag "6" intent while on the status tab, radio_order_detail is checked, radio_order_status is not, and the indicators match. A bundle holding 1 restores the status fragment into R.id.context. An empty or absent bundle yields the detail tab. Calling the click handler twice for the same tab leads to only one fragment transaction.

@@ -1,8 +1,10 @@
 /*
  * Shows one order's screen as two tabs, swapping a detail fragment and a status fragment into the
- * R.id.context container. initView reads the order fields from the launching intent, passes them
- * to both fragments through setters, and commits the detail fragment first. onClick and
- * onNewIntent later swap fragments, each with a new transaction on the same fragmentManager. The
+ * R.id.context container. initView reads the order fields from the launching intent and passes
+ * them to both fragments through setters. Every tab switch, whether from onCreate, onClick or
+ * onNewIntent, goes through showTab, which keeps both radio buttons, both indicator views and the
+ * shown fragment in agreement and commits a new transaction only when the tab really changes. The
+ * selected tab is saved in onSaveInstanceState and restored when the activity is recreated. The
  * static orderDetailActivity field holds the most recently created instance, so any code that
  * reads it can reach the public order fields.
  */
@@ -45,6 +47,22 @@
      */
     public static OrderDetailActivity orderDetailActivity;
 
+    /**
+     * Tab indexes passed to showTab and stored under STATE_CURRENT_TAB.
+     */
+    private static final int TAB_DETAIL = 0;
+    private static final int TAB_STATUS = 1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * The tab whose fragment is in R.id.context, or -1 before the first showTab call, so that
+     * the first call always commits a fragment.
+     */
+    private int currentTab = -1;
+
     private FragmentManager fragmentManager;
     /**
      * Reassigned before every replace because a FragmentTransaction can be committed only once.
@@ -69,6 +87,19 @@
 
         initView();
 
+        // After a recreation the tab the user last chose comes back; a fresh launch starts on
+        // the detail tab.
+        int tab = TAB_DETAIL;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DETAIL);
+        }
+        showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -79,12 +110,10 @@
         // leaves the current fragment shown. Putting the literal first avoids a null check when
         // the extra is absent.
         if ("6".equals(tag)) {
-            // a committed transaction cannot be reused
-            fragmentTransaction = fragmentManager.beginTransaction();
             // Relies on initView having already built the fragments and fragmentManager during
-            // onCreate.
-            fragmentTransaction.replace(R.id.context, orderDetailFragment);
-            fragmentTransaction.commit();
+            // onCreate; showTab also moves the radio buttons and indicator views back to the
+            // detail tab.
+            showTab(TAB_DETAIL);
         }
     }
 
@@ -109,38 +138,48 @@
         orderStatusFragment.setShop_id(shop_id);
         orderStatusFragment.setReturnStatus(returnStatus);
 
-        // The detail fragment is the initial tab.
+        // onCreate chooses the initial tab and commits it through showTab.
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.context, orderDetailFragment);
-        fragmentTransaction.commit();
-
     }
 
     @OnClick({R.id.radio_order_detail, R.id.radio_order_status})
     private void onClick(View v) {
-
-        // One transaction per click; only the two tab ids add a replace, and the shared commit
-        // after the switch runs for either branch.
-        fragmentTransaction = fragmentManager.beginTransaction();
-
         switch (v.getId()) {
             case R.id.radio_order_detail:
-                view_detail.setVisibility(View.VISIBLE);
-                view_status.setVisibility(View.GONE);
-                // Unchecks the other tab's button and moves the indicator view, so only one tab
-                // appears selected.
-                radio_order_status.setChecked(false);
-                fragmentTransaction.replace(R.id.context, orderDetailFragment);
+                showTab(TAB_DETAIL);
                 break;
             case R.id.radio_order_status:
-                view_detail.setVisibility(View.GONE);
-                view_status.setVisibility(View.VISIBLE);
-                radio_order_detail.setChecked(false);
-                fragmentTransaction.replace(R.id.context, orderStatusFragment);
+                showTab(TAB_STATUS);
                 break;
         }
+    }
 
+    /**
+     * Makes tab the selected one: checks its radio button and unchecks the other, shows its
+     * indicator view and hides the other, and puts its fragment into R.id.context. Any value
+     * other than TAB_STATUS selects the detail tab. The fragment is replaced only when the tab
+     * differs from currentTab, so pressing the tab already shown keeps its fragment as it is.
+     */
+    private void showTab(int tab) {
+        boolean showStatus = tab == TAB_STATUS;
+        radio_order_detail.setChecked(!showStatus);
+        radio_order_status.setChecked(showStatus);
+        view_detail.setVisibility(showStatus ? View.GONE : View.VISIBLE);
+        view_status.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+
+        int selected = showStatus ? TAB_STATUS : TAB_DETAIL;
+        if (selected == currentTab) {
+            return;
+        }
+
+        // a committed transaction cannot be reused
+        fragmentTransaction = fragmentManager.beginTransaction();
+        if (showStatus) {
+            fragmentTransaction.replace(R.id.context, orderStatusFragment);
+        } else {
+            fragmentTransaction.replace(R.id.context, orderDetailFragment);
+        }
         fragmentTransaction.commit();
+        currentTab = selected;
     }
 }
